Privacy mode turns cookies off while the web screen is in front and turns them back on when it leaves. Today the resume and pause handlers each manage the same saved setting and "blocked" flag in their own way. That state handling should live in one place, so the on and off steps cannot drift apart. The behaviour must stay exactly as it is now.

In privacy mode the screen blocks cookies for as long as it is shown. `onResume` checks `privacyMode && !cookiesBlocked`. It then reads `acceptCookie()` into `cookiesAcceptedBefore`, switches cookies off and sets `cookiesBlocked`. `onPause` checks `cookiesBlocked`, writes `cookiesAcceptedBefore` back and clears the flag. The two fields only make sense together, but each lifecycle method handles them by hand. Each has its own guard and its own order of steps. A later change, such as restoring cookies from another lifecycle point or blocking them from a different trigger, would need to copy that handling a third time and keep all copies consistent.

I want one private method that moves cookies into the wanted state: blocked or restored. If the current state already matches, it does nothing. When blocking, it saves the previous setting and turns cookies off. When restoring, it writes the saved setting back. It updates `cookiesBlocked` in both cases. `onResume` then only decides whether blocking applies, which depends on `privacyMode`. `onPause` asks for the restore unconditionally. The "already in that state" guard moves into the helper. That guard protects `cookiesAcceptedBefore` from being overwritten with `false` if blocking is requested twice. I prefer this to two separate block and unblock helpers, because those would still carry two guards, and the symmetry is what matters here. I keep the `privacyMode` test at the call site in `onResume`. The helper stays a plain state switch and does not need to know why cookies are blocked.

Nothing visible to callers changes. The fields stay private, and `onResume` and `onPause` keep their signatures. Subclasses that override these methods and call super keep the same behaviour. The third-party-cookie and cache settings in `onCreateView` are per web view, not a process-wide toggle, so they stay where they are.

Example with privacy mode on and cookies accepted beforehand. Today, `onResume` stores `true` in `cookiesAcceptedBefore`, sets accept to `false` and marks cookies blocked; `onPause` sets accept back to `true`. With the helper, `onResume` calls it with `true`: the flag is false, so it stores `true`, turns cookies off and sets the flag. `onPause` calls it with `false`: the flag is true, so it restores `true` and clears the flag. If `onResume` runs twice without a pause, the second call finds the flag already set and returns, as the current `!cookiesBlocked` test does.

With privacy mode off, `onResume` never asks for blocking. `onPause` asks for a restore, but `cookiesBlocked` is false, so the helper returns and `CookieManager` is not touched, the same as today's skipped `if`. A test should cover three things:
- a resume/pause cycle in privacy mode leaves `acceptCookie()` at its prior value, for both `true` and `false`;
- a repeated resume keeps the original saved value;
- a pause without privacy mode leaves the cookie setting alone.

@@ -104,11 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (privacyMode && !cookiesBlocked) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookiesAcceptedBefore = cookieManager.acceptCookie();
-            cookieManager.setAcceptCookie(false);
-            cookiesBlocked = true;
+        if (privacyMode) {
+            setCookiesBlocked(true);
         }
         if (trackingName != null) {
             Webbug.trackScreen(getActivity(), trackingName);
@@ -124,10 +121,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (cookiesBlocked) {
-            CookieManager.getInstance().setAcceptCookie(cookiesAcceptedBefore);
-            cookiesBlocked = false;
-        }
+        setCookiesBlocked(false);
+    }
+
+    /**
+     * Blocks cookies (remembering whether they were accepted before), or gives back the setting
+     * that was in force before they were blocked. Does nothing when already in the wanted state.
+     */
+    private void setCookiesBlocked(boolean block) {
+        if (block == cookiesBlocked) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (block) {
+            cookiesAcceptedBefore = cookieManager.acceptCookie();
+            cookieManager.setAcceptCookie(false);
+        } else {
+            cookieManager.setAcceptCookie(cookiesAcceptedBefore);
+        }
+        cookiesBlocked = block;
     }
 
     @Override
